The level gallery in the play menu keeps decoded screenshots for a window of three items, but the window moves only one slot per request. After a jump, such as a selection change that skips items, it ends up with gaps. It can then fall out of order and recycle the very item the player has just landed on, so that picture goes blank. The rule that picks an image's drawable is also copied four times, with repeated checks. The window should always stay three consecutive items around the requested one, and every load should follow one rule.

The gallery does not hold one bitmap per unlocked level. It keeps `bitmaps` and `renderViews` filled only for the gallery positions listed in `positions`, a three-entry array documented as ascending. Its entries may be -1 or `imageCount` to mark empty slots past either end. `onCreate` seeds that window around `lastPosition`, and `ImageAdapter.getView` is responsible for moving it as the gallery asks for other items.

The moving logic is where the trouble lies. When the requested position is not in the window, `getView` compares it with `positions[2]` only. If it is larger, the code drops `positions[0]`, shifts the other two down and puts the new position last. Otherwise it drops `positions[2]`, shifts up and puts the new position first. The comment says this plainly: with window {2, 3, 4}, a jump to 8 gives {3, 4, 8}. That is already not a window of neighbours.

The real damage comes on the next request. The gallery lays out the items beside the selection, so after landing on 8 it will very likely ask for 7. Under the present lines 7 is not in {3, 4, 8}, and 7 is not greater than `positions[2]`, which is 8. The else branch therefore recycles bitmap 8, the item just selected, nulls its view and produces {7, 3, 4}. The selected item's `RenderView` then finds `bitmaps[position]` null and draws nothing. The array is no longer ascending either, so the `position > positions[2]` test that follows compares against a middle value and keeps picking the wrong end to evict.

There is no leak in that dance, because a bitmap is decoded only for a position that was not in the window. The cost is visual: blank items and a window that no longer tracks the selection.

The second weakness is duplication. The test that decides whether an image uses the shared `w800_e_gp_citadel_41` drawable, or `w800_` plus its lowercased name, appears three times in `onCreate` and once in `getView`. Each copy is eight `contains` calls long, and "43" and "44" are each tested twice. Any new shared image would have to be added in four places, and they could easily drift apart.

I want the window to be a true run of three consecutive positions at all times. When a request falls outside it, the whole window moves so the requested position becomes its far end in the direction of travel. Every old entry that falls outside the new run is recycled, and every gallery position inside it is loaded. With the window contiguous, a position outside it must lie past one of the ends, so the single comparison with `positions[2]` becomes reliable again. For a request greater than `positions[2]` the new window starts at `position - 2`; otherwise it starts at `position`.

For ordinary one-step scrolling this gives exactly what the current code gives. From {2, 3, 4}, a request for 5 leaves {3, 4, 5} and recycles 2, and a request for 1 leaves {1, 2, 3} and recycles 4. Only jumps behave differently. From {2, 3, 4}, a request for 8 now recycles all three and leaves {6, 7, 8} with 6, 7 and 8 decoded. The follow-up request for 7 then finds 7 in the window and returns its view, and 8 stays on screen.

I considered recentring on each requested position, so that the window always covered position-1 to position+1. That would thrash when the gallery fills both sides of the selection: asking for 3, then 4, then 5 would move the window three times and recycle 3 right after it was drawn. Anchoring on the far end in the direction of travel keeps the behaviour the code already relies on for single steps. I also considered widening the window so jumps matter less, but that raises memory use for large screenshots without fixing the ordering.

The work goes into a few small members of the activity. `isGalleryPosition` tells whether a position lies in 0..imageCount-1, and `drawableIdFor` holds the single drawable rule. It walks a new `SHARED_CITADEL_MARKERS` array of "42", "43", "44", "45", "46" and "48", the same set the copies test today with the duplicates dropped. `loadItem` decodes and builds a view only when they are missing, `releaseItem` recycles and nulls a slot, and `setWindow` moves the window to start at a given position. `getView` then needs a membership check and a call to `setWindow`. `onCreate` replaces its three preload blocks, and the manual assignment of `positions`, with `setWindow(lastPosition - 1)`.

Loading through `loadItem` also covers a corner the old code could not. If a position is in the window but its view was never built, the membership check now loads it instead of returning null.

Edge cases need care. At the left end the old code let `positions[0]` be -1. The new code produces -1 in the same case, when the selection is at 0 and `onCreate` starts the window at -1. A leftward move from near the right end can start the window at a position whose +1 or +2 is `imageCount` or beyond. Both ends are covered because `loadItem` and `releaseItem` ignore anything that fails `isGalleryPosition`, so the doc comment on `positions` now speaks of entries outside 0..imageCount-1 rather than just -1 or `imageCount`.

When `onCreate` calls `setWindow`, `positions` is a fresh array of zeros, so the old window reads as {0, 0, 0}. Releasing position 0 there touches only null slots, which is harmless.

A rightward move cannot produce a negative start. The window is contiguous with its first entry at least -1, so `positions[2]` is at least 1 and any larger request is at least 2.

The drawable rule keeps its exact results. "e_GP_Citadel_47" contains none of the markers and still loads `w800_e_gp_citadel_47`. "e_GP_Citadel_45" still maps to the citadel_41 drawable. Names like "e_GP_Arrival_14" or "e_GP_Palais_64" match no two-digit marker, as before.

Nothing a caller sees changes in name or type. `positions`, `bitmaps` and `renderViews` stay public with the same sizes, `getView` still returns a `RenderView` per position, and `onDestroy` still recycles whatever is left in its loop over all 35 slots. Comments that described the one-slot shift, the duplicated rule, the "read below" reason in `onCreate` and the recycling noted on `RenderView` have to be rewritten to match.

A test should open the activity with a known unlocked mask and current level, for example six levels with the selection at gallery position 2, and check that `positions` is {1, 2, 3} with those bitmaps non-null. It should then call `getView(5, ...)` and check {3, 4, 5}, with `bitmaps[1]` and `bitmaps[2]` null and the other three set. A following `getView(4, ...)` must leave the window untouched and `bitmaps[5]` alive. A leftward jump back to 0 should give {0, 1, 2} and clear 3, 4 and 5.

@@ -77,14 +77,19 @@
 	 */
 	private static final float			SCREEN_GOLD_FACTOR = 0.7f;
 	/**
+	 * Image names containing any of these substrings have no drawable of their own and share the
+	 * w800_e_gp_citadel_41 drawable.
+	 */
+	private static final String[]		SHARED_CITADEL_MARKERS = { "42", "43", "44", "45", "46", "48" };
+	/**
 	 * renderViews and bitmaps are indexed by gallery position, but only the entries named in
 	 * positions are filled at a time; the rest stay null.
 	 */
 	public RenderView[]					renderViews;
 	public Bitmap[]						bitmaps;
 	/**
-	 * Gallery positions that currently hold a decoded bitmap, in ascending order; an entry may be
-	 * -1 or imageCount, which marks an empty slot past either end.
+	 * The window of three consecutive gallery positions that hold a decoded bitmap, in ascending
+	 * order; an entry outside 0..imageCount-1 marks an empty slot past either end.
 	 */
 	public int[]						positions;
 	/**
@@ -188,50 +193,13 @@
 				imageCount++;
 			}
 		// If the stored level matched no unlocked image and lies past the end, the selection falls
-		// back to the first item. At least one level must be unlocked, because
-		// mGaleryImage[lastPosition] is read below.
+		// back to the first item. At least one level must be unlocked, since the gallery needs an
+		// item to select.
 		if (lastPosition >= imageCount)
 			lastPosition = 0; 
-		// Preloads the three items around the selection, the same window that ImageAdapter.getView
-		// expects; a previous item exists only when lastPosition is at least 1.
-		if (lastPosition - 1 >= 0)
-		{
-			// Names containing any of these substrings share the citadel_41 drawable; every other
-			// name loads the drawable called w800_ plus the lowercased image name.
-			if (mGaleryImage[lastPosition-1].contains("42") || mGaleryImage[lastPosition-1].contains("43") || 
-				mGaleryImage[lastPosition-1].contains("44") || mGaleryImage[lastPosition-1].contains("43") ||
-				mGaleryImage[lastPosition-1].contains("44") || mGaleryImage[lastPosition-1].contains("45") ||
-				mGaleryImage[lastPosition-1].contains("46") || mGaleryImage[lastPosition-1].contains("48"))
-				bitmaps[lastPosition-1] = BitmapFactory.decodeResource(resources, resources.getIdentifier("com.evsavex.anotherworld:drawable/w800_e_gp_citadel_41", null, null));
-			else
-				bitmaps[lastPosition-1] = BitmapFactory.decodeResource(resources, resources.getIdentifier("com.evsavex.anotherworld:drawable/w800_"+mGaleryImage[lastPosition-1].toLowerCase(), null, null));
-			renderViews[lastPosition-1] = new RenderView(actualApp, lastPosition-1);
-		}
-		if (mGaleryImage[lastPosition].contains("42") || mGaleryImage[lastPosition].contains("43") || 
-			mGaleryImage[lastPosition].contains("44") || mGaleryImage[lastPosition].contains("43") ||
-			mGaleryImage[lastPosition].contains("44") || mGaleryImage[lastPosition].contains("45") ||
-			mGaleryImage[lastPosition].contains("46") || mGaleryImage[lastPosition].contains("48"))
-			bitmaps[lastPosition] = BitmapFactory.decodeResource(resources, resources.getIdentifier("com.evsavex.anotherworld:drawable/w800_e_gp_citadel_41", null, null));
-		else
-			bitmaps[lastPosition] = BitmapFactory.decodeResource(resources, resources.getIdentifier("com.evsavex.anotherworld:drawable/w800_"+mGaleryImage[lastPosition].toLowerCase(), null, null));
-		renderViews[lastPosition] = new RenderView(actualApp, lastPosition);
-		// The next item is loaded only if it lies inside the gallery.
-		if (lastPosition+1 < imageCount)
-		{
-			if (mGaleryImage[lastPosition+1].contains("42") || mGaleryImage[lastPosition+1].contains("43") || 
-				mGaleryImage[lastPosition+1].contains("44") || mGaleryImage[lastPosition+1].contains("43") ||
-				mGaleryImage[lastPosition+1].contains("44") || mGaleryImage[lastPosition+1].contains("45") ||
-				mGaleryImage[lastPosition+1].contains("46") || mGaleryImage[lastPosition+1].contains("48"))
-				bitmaps[lastPosition+1] = BitmapFactory.decodeResource(resources, resources.getIdentifier("com.evsavex.anotherworld:drawable/w800_e_gp_citadel_41", null, null));
-			else
-				bitmaps[lastPosition+1] = BitmapFactory.decodeResource(resources, resources.getIdentifier("com.evsavex.anotherworld:drawable/w800_"+mGaleryImage[lastPosition+1].toLowerCase(), null, null));
-			renderViews[lastPosition+1] = new RenderView(actualApp, lastPosition+1);
-		}
-		// These entries may be -1 or imageCount; getView treats such values as empty slots when it
-		// shifts the window.
-		positions[0] = lastPosition -1;
-		positions[1] = lastPosition;
-		positions[2] = lastPosition +1;
+		// Preloads the three items around the selection through the same window that
+		// ImageAdapter.getView moves; slots before the first or after the last item stay empty.
+		setWindow(lastPosition - 1);
 
 		this.gallery = (MyGallery)findViewById(R.id.gallery);
 		this.gallery.setSpacing(20);
@@ -448,64 +416,102 @@
 		}
 
 		/**
-		 * Returns the cached view when the position is inside the window. Otherwise it shifts the
-		 * window one slot towards the position, recycles the bitmap at the far end, then decodes
-		 * the requested image; convertView is never reused.
+		 * Returns the view for a position inside the window, decoding it first if needed.
+		 * Otherwise it moves the whole window so that the position becomes its far end in the
+		 * direction of travel, recycling every item that leaves; convertView is never reused.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			for (int i = 0 ; i < 3 ; i++)
+			for (int i = 0 ; i < positions.length ; i++)
 				if (positions[i] == position)
+				{
+					loadItem(position);
 					return renderViews[position];
-
-			// Moving right: with window {2, 3, 4}, a request for 5 recycles item 2 and leaves {3,
-			// 4, 5}. Only one slot is evicted per call, so a jump to 8 gives {3, 4, 8}.
-			if (position > positions[2])
-			{
-				// A -1 slot holds nothing to recycle.
-				if (positions[0] >= 0)
-				{
-					if (bitmaps[positions[0]] != null)
-						bitmaps[positions[0]].recycle();
-					bitmaps[positions[0]] = null;
-					renderViews[positions[0]] = null;
 				}
-				positions[0] = positions[1];
-				positions[1] = positions[2];
-				positions[2] = position;
-			}
+
+			// Moving right: with window {2, 3, 4}, a request for 5 recycles item 2 and leaves
+			// {3, 4, 5}, and a jump to 8 recycles all three and leaves {6, 7, 8}. Moving left:
+			// a request for 1 recycles item 4 and leaves {1, 2, 3}. The window stays
+			// contiguous, so a position outside it always lies past one of its ends.
+			if (position > positions[positions.length - 1])
+				setWindow(position - (positions.length - 1));
 			else
-			{
-				// Moving left: with window {2, 3, 4}, a request for 1 recycles item 4 and leaves
-				// {1, 2, 3}; a slot equal to imageCount is empty and is skipped.
-				if (positions[2] < imageCount)
-				{
-					if (bitmaps[positions[2]] != null)
-						bitmaps[positions[2]].recycle();
-					bitmaps[positions[2]] = null;
-					renderViews[positions[2]] = null;
-				}
-				positions[2] = positions[1];
-				positions[1] = positions[0];
-				positions[0] = position;
-			}
-			// Same drawable choice as in onCreate: names with these substrings use the citadel_41
-			// drawable.
-			if (mGaleryImage[position].contains("42") || mGaleryImage[position].contains("43") || 
-				mGaleryImage[position].contains("44") || mGaleryImage[position].contains("43") ||
-				mGaleryImage[position].contains("44") || mGaleryImage[position].contains("45") ||
-				mGaleryImage[position].contains("46") || mGaleryImage[position].contains("48"))
-				bitmaps[position] = BitmapFactory.decodeResource(resources, resources.getIdentifier("com.evsavex.anotherworld:drawable/w800_e_gp_citadel_41", null, null));
-			else
-				bitmaps[position] = BitmapFactory.decodeResource(resources, resources.getIdentifier("com.evsavex.anotherworld:drawable/w800_"+mGaleryImage[position].toLowerCase(), null, null));
-			renderViews[position] = new RenderView(actualApp, position);
+				setWindow(position);
 			return renderViews[position];
 		}
 	}
 
 	/**
-	 * Draws one gallery item from bitmaps[position]; after getView recycles that slot, both
-	 * overrides return early and the view stays blank.
+	 * Whether p names an item of the gallery; window slots outside 0..imageCount-1 are empty.
+	 */
+	private boolean isGalleryPosition(int p)
+	{
+		return p >= 0 && p < imageCount;
+	}
+
+	/**
+	 * Resource identifier of the drawable shown for an image name: names containing one of
+	 * SHARED_CITADEL_MARKERS use w800_e_gp_citadel_41, every other name uses w800_ plus the
+	 * lowercased name.
+	 */
+	private int drawableIdFor(String imageName)
+	{
+		for (String marker : SHARED_CITADEL_MARKERS)
+			if (imageName.contains(marker))
+				return resources.getIdentifier("com.evsavex.anotherworld:drawable/w800_e_gp_citadel_41", null, null);
+		return resources.getIdentifier("com.evsavex.anotherworld:drawable/w800_"+imageName.toLowerCase(), null, null);
+	}
+
+	/**
+	 * Decodes the bitmap and builds the view for a gallery position unless they already exist;
+	 * positions outside the gallery are ignored.
+	 */
+	private void loadItem(int p)
+	{
+		if (!isGalleryPosition(p))
+			return;
+		if (bitmaps[p] == null)
+			bitmaps[p] = BitmapFactory.decodeResource(resources, drawableIdFor(mGaleryImage[p]));
+		if (renderViews[p] == null)
+			renderViews[p] = new RenderView(actualApp, p);
+	}
+
+	/**
+	 * Recycles the bitmap of a gallery position and drops its view; positions outside the
+	 * gallery are ignored.
+	 */
+	private void releaseItem(int p)
+	{
+		if (!isGalleryPosition(p))
+			return;
+		if (bitmaps[p] != null)
+			bitmaps[p].recycle();
+		bitmaps[p] = null;
+		renderViews[p] = null;
+	}
+
+	/**
+	 * Moves the window so that it covers first, first+1 and first+2: items of the old window that
+	 * fall outside are released, then every gallery position of the new window is loaded.
+	 */
+	private void setWindow(int first)
+	{
+		for (int i = 0 ; i < positions.length ; i++)
+		{
+			int old = positions[i];
+			if (old < first || old >= first + positions.length)
+				releaseItem(old);
+		}
+		for (int i = 0 ; i < positions.length ; i++)
+		{
+			positions[i] = first + i;
+			loadItem(positions[i]);
+		}
+	}
+
+	/**
+	 * Draws one gallery item from bitmaps[position]; after the window moves past that slot and
+	 * recycles it, both overrides return early and the view stays blank.
 	 */
 	class RenderView extends View
 	{
@@ -895,7 +901,8 @@
 
 	/**
 	 * Image names indexed by level number minus one. Drawables are looked up as w800_ plus the
-	 * lowercased name, so each name a level can reach needs a matching drawable resource.
+	 * lowercased name, except for names containing one of SHARED_CITADEL_MARKERS, which share the
+	 * citadel_41 drawable; every other name a level can reach needs a matching drawable resource.
 	 */
 	public String[] mImageNames =
 	{
